An EntityParcelCreator knows only an integer kind, and outside code has no direct way to learn which entity class that integer stands for. Code that holds a class and wants a creator for it has to know the number and write an unchecked cast itself. A wrong number is easy to miss, because any unlisted kind quietly builds an AggregateDataRequest. Let a creator report the class it builds, and let callers get a correctly typed creator from a class, with a clear answer when none exists. Existing kinds, arrays and the parcel layout must stay as they are.

The kind integer is the only thing an EntityParcelCreator exposes about itself. The class behind each kind does appear in newArray, where every branch passes a concrete type to arrayOfNulls. That knowledge is locked inside the branches, though: the result is an Array<Parcelable?>, and the type argument is gone from the static type. A caller who wants to know what kind 21 means has to read the source.

There is a workaround today, and it shows how awkward the gap is. A caller can call newArray(0) and look at the component type of the empty array's runtime class. For kind 21 that gives Team, because the branch is arrayOfNulls<Team>(size). So the information is available at run time, but only by building an array that nobody wants and inspecting it through reflection.

The opposite direction has no answer at all. Code that holds Team::class.java and needs a creator must already know the number 21. The entity classes do this by hand: HRASurvey, for instance, declares its CREATOR as EntityParcelCreator(1) with an unchecked cast to Parcelable.Creator<HRASurvey>. That is fine for a class describing itself, but generic code that receives a class as a parameter cannot write such a line.

The fallback makes a wrong number worse. The class comment says that an out-of-range kind silently builds an AggregateDataRequest, and the else branches in createFromParcel and newArray confirm it. EntityParcelCreator(35) is therefore a perfectly usable object whose newArray(2) returns an array of two null AggregateDataRequest references. I don't want to turn that into an exception, since existing code probably relies on the last branch for that type. I do want a caller to be able to see it.

So I add two things. The first is a read-only property, entityType, which returns the class for the creator's kind, including the fallback. The second is a companion function, forType, which takes a Class<T> and returns a Parcelable.Creator<T>, or null when no kind builds exactly that class. Together they cover both directions, and the unchecked cast moves into one place where the comparison just before it justifies it.

The simplest way to write entityType would be a third when beside the two that exist. I reject that, because three parallel mappings give three chances to disagree. The mapping in newArray is already a pure kind-to-class table, so I move it into entityType and let newArray ask for the class. Two mappings remain, as now: one that reads fields and one that names types.

With the class available as a value, newArray can allocate through java.lang.reflect.Array.newInstance. For kind 21 and size 3, the present branch yields a Team array with three nulls. The new line passes Team::class.java and 3 and yields the same runtime array type with the same contents. Size 0 still gives an empty array, and a negative size still throws NegativeArraySizeException, since both ways of allocating reject it like that. I import the reflection class under the name ReflectArray so that it does not clash with Kotlin's own Array, which the return type uses.

The element class matters for more than tidiness. The present comment beside kind 28 warns that an array with the wrong element class throws ArrayStoreException when a built object is stored in it. That rule now applies to entityType, so the comment moves there. The cast to Array<Parcelable?> in newArray remains valid because entityType is declared as Class<out Parcelable>, and an array of any such class can be viewed as an array of Parcelable.

I considered a list of classes in the companion object, indexed by kind. It would make lookups slightly shorter, but it would resolve every listed class as soon as the creator class is initialised. Entity classes construct creators for their CREATOR fields, so the first entity touched would pull in all the others, plus the badge state and the Health Connect types. A when inside a getter resolves only the class it returns, which keeps the cost of making a creator where it is. A class literal also does not run the class's static initialiser, so reading entityType cannot start an initialisation cycle with a CREATOR field.

For forType I walk the kinds from 0 upwards, make a creator for each and compare its entityType with the requested class. For Team::class.java the walk stops at 21 and returns that creator, typed as Parcelable.Creator<Team>. At most thirty small objects are created, which is acceptable for a lookup that a caller can keep the result of. A separate class-to-kind map would be faster, but it would be another table to maintain.

AggregateDataRequest needs some care, because it has no branch of its own. If the walk covered only 0 through 28, forType would return null for a type that the creator does build. I therefore name the first number past the listed kinds FALLBACK_KIND, with the value 29, and include it in the range. The lookup for AggregateDataRequest::class.java then returns a creator of kind 29, which goes through the else branch in both mappings.

That constant brings one obligation. Whoever adds a branch for kind 29 has to raise FALLBACK_KIND to 30, otherwise the lookup can no longer find AggregateDataRequest. I put a comment saying so directly above the else branch in createFromParcel, where somebody adding a kind will be working, and I explain the value again at the constant.

Matching is by exact class and not by assignability. If Parcelable::class.java were accepted because every entity implements it, the lookup would return kind 0, which is arbitrary and wrong. With equality it returns null, as it does for android.os.Bundle, which is Parcelable but is not built here. Null suits this case better than an exception, because asking about an unsupported class is an ordinary question, and the silent fallback is exactly what I want to avoid in this direction.

A test should go over kinds 0 through 29 and check three things: the entityType values are all different, newArray(2) has entityType as its component type, and forType applied to entityType gives a creator with the same kind. It should also pin that -1 and 35 report AggregateDataRequest, and that Bundle gives null. A round trip for a simple type such as TaskGoal, through the creator that forType returns, would check that the type table and the reading side agree. Nothing in how fields are read changes, so parcels written today should decode exactly as before.

@@ -5,7 +5,8 @@
  * array of nulls for the same kind. Optional values use a leading int marker: zero means null and
  * nothing more is read, while non-zero means the value follows. Lists are a count followed by that
  * many elements. Reads are positional, so the writing side must produce exactly this order, and
- * one mismatch shifts every later read.
+ * one mismatch shifts every later read. entityType names the class behind a kind, and forType goes
+ * the other way, from a class to a creator that builds it.
  */
 package app.account
 
@@ -67,6 +68,7 @@
 import com.hc360.entities.UserRole
 import com.hc360.entities.UserStatus
 import com.hc360.entities.bundles.CategoriesBundle
+import java.lang.reflect.Array as ReflectArray
 import java.util.Date
 import java.util.UUID
 import kotlinx.parcelize.parcelableCreator
@@ -74,9 +76,52 @@
 /**
  * Each instance serves a single type picked by kind. Kinds 0 through 28 name specific types, and
  * any other value, including negatives, falls through to the last branch, so an out-of-range kind
- * silently builds an AggregateDataRequest rather than failing.
+ * silently builds an AggregateDataRequest rather than failing. Callers that hold a class instead of
+ * a number can use forType, which returns null for a class that no kind builds.
  */
 class EntityParcelCreator(val kind: Int) : Parcelable.Creator<Parcelable?> {
+    /**
+     * The concrete class that createFromParcel builds for this kind, and the element class of the
+     * arrays from newArray. An out-of-range kind reports AggregateDataRequest, the type it really
+     * builds. The when is evaluated on each call, so only the class that is returned gets loaded,
+     * and making a creator loads none of them.
+     */
+    val entityType: Class<out Parcelable>
+        get() = when (kind) {
+            0 -> HRAQuestionDependsOnQuestionSelections::class.java
+            1 -> HRASurvey::class.java
+            2 -> HRASurveyCompletionUrl::class.java
+            3 -> HRASurveyConsent::class.java
+            4 -> HRASurveyQuestionDetail::class.java
+            5 -> HRATakingMedicationsQuestion::class.java
+            6 -> HRATakingMedicationsQuestionChoiceDetail::class.java
+            7 -> LeaderboardInfo::class.java
+            8 -> LeaderboardPosition::class.java
+            9 -> Location::class.java
+            10 -> LoginCredentials::class.java
+            11 -> NullableIntWrapper::class.java
+            12 -> PathwayDetails::class.java
+            13 -> PathwayMedia::class.java
+            14 -> PathwaySection::class.java
+            15 -> QuestionOption::class.java
+            16 -> QuizQuestion::class.java
+            17 -> Reward::class.java
+            18 -> SectionToEditData::class.java
+            19 -> Task::class.java
+            20 -> TaskGoal::class.java
+            21 -> Team::class.java
+            22 -> TeamPreview::class.java
+            23 -> Todo::class.java
+            24 -> TodoCategory::class.java
+            25 -> UserDetailsEditable::class.java
+            26 -> BadgeState.State::class.java
+            27 -> CategoriesBundle::class.java
+            // This must be the same class that createFromParcel returns for the kind, or storing a
+            // built object in an array from newArray throws ArrayStoreException.
+            28 -> Permission::class.java
+            else -> AggregateDataRequest::class.java
+        }
+
     /**
      * The parcel keeps a cursor, so the argument order inside each branch is the wire format. A
      * null string under !! throws NullPointerException. An enum name that is not a constant makes
@@ -383,49 +428,40 @@
             })
             // Health Connect types read themselves through their own creators.
             28 -> Permission.CREATOR.createFromParcel(source)
+            // Every kind without a branch of its own ends here. FALLBACK_KIND is the first such
+            // kind, so it has to be raised when a branch is added above.
             else -> AggregateDataRequest.CREATOR.createFromParcel(source)
         }
     }
 
     /**
-     * The same kind-to-type mapping as createFromParcel, including the fallback. arrayOfNulls
-     * gives an array whose runtime element type is the concrete class, filled with nulls, and the
-     * unchecked cast only changes its static type. A size of 0 yields an empty array.
+     * An array whose runtime element type is entityType, filled with nulls. The cast only changes
+     * its static type. A size of 0 yields an empty array.
      */
     override fun newArray(size: Int): Array<Parcelable?> {
-        return when (kind) {
-            0 -> arrayOfNulls<HRAQuestionDependsOnQuestionSelections>(size) as Array<Parcelable?>
-            1 -> arrayOfNulls<HRASurvey>(size) as Array<Parcelable?>
-            2 -> arrayOfNulls<HRASurveyCompletionUrl>(size) as Array<Parcelable?>
-            3 -> arrayOfNulls<HRASurveyConsent>(size) as Array<Parcelable?>
-            4 -> arrayOfNulls<HRASurveyQuestionDetail>(size) as Array<Parcelable?>
-            5 -> arrayOfNulls<HRATakingMedicationsQuestion>(size) as Array<Parcelable?>
-            6 -> arrayOfNulls<HRATakingMedicationsQuestionChoiceDetail>(size) as Array<Parcelable?>
-            7 -> arrayOfNulls<LeaderboardInfo>(size) as Array<Parcelable?>
-            8 -> arrayOfNulls<LeaderboardPosition>(size) as Array<Parcelable?>
-            9 -> arrayOfNulls<Location>(size) as Array<Parcelable?>
-            10 -> arrayOfNulls<LoginCredentials>(size) as Array<Parcelable?>
-            11 -> arrayOfNulls<NullableIntWrapper>(size) as Array<Parcelable?>
-            12 -> arrayOfNulls<PathwayDetails>(size) as Array<Parcelable?>
-            13 -> arrayOfNulls<PathwayMedia>(size) as Array<Parcelable?>
-            14 -> arrayOfNulls<PathwaySection>(size) as Array<Parcelable?>
-            15 -> arrayOfNulls<QuestionOption>(size) as Array<Parcelable?>
-            16 -> arrayOfNulls<QuizQuestion>(size) as Array<Parcelable?>
-            17 -> arrayOfNulls<Reward>(size) as Array<Parcelable?>
-            18 -> arrayOfNulls<SectionToEditData>(size) as Array<Parcelable?>
-            19 -> arrayOfNulls<Task>(size) as Array<Parcelable?>
-            20 -> arrayOfNulls<TaskGoal>(size) as Array<Parcelable?>
-            21 -> arrayOfNulls<Team>(size) as Array<Parcelable?>
-            22 -> arrayOfNulls<TeamPreview>(size) as Array<Parcelable?>
-            23 -> arrayOfNulls<Todo>(size) as Array<Parcelable?>
-            24 -> arrayOfNulls<TodoCategory>(size) as Array<Parcelable?>
-            25 -> arrayOfNulls<UserDetailsEditable>(size) as Array<Parcelable?>
-            26 -> arrayOfNulls<BadgeState.State>(size) as Array<Parcelable?>
-            27 -> arrayOfNulls<CategoriesBundle>(size) as Array<Parcelable?>
-            // Arrays must use the same element class that createFromParcel returns for this kind,
-            // or storing a built object in the array throws ArrayStoreException.
-            28 -> arrayOfNulls<Permission>(size) as Array<Parcelable?>
-            else -> arrayOfNulls<AggregateDataRequest>(size) as Array<Parcelable?>
+        return ReflectArray.newInstance(entityType, size) as Array<Parcelable?>
+    }
+
+    companion object {
+        /**
+         * The first kind after the named ones. It has no branch of its own, so it stands for the
+         * type in the last branch, AggregateDataRequest.
+         */
+        private const val FALLBACK_KIND = 29
+
+        /**
+         * Finds the creator that builds exactly the given class, or null if no kind does. A
+         * superclass or an interface such as Parcelable itself does not match. For example, Team
+         * gives a creator of kind 21, and AggregateDataRequest gives one of FALLBACK_KIND.
+         */
+        fun <T : Parcelable> forType(type: Class<T>): Parcelable.Creator<T>? {
+            for (kind in 0..FALLBACK_KIND) {
+                val creator = EntityParcelCreator(kind)
+                // Equal classes mean that this creator builds T, which makes the unchecked cast
+                // safe.
+                if (creator.entityType == type) return creator as Parcelable.Creator<T>
+            }
+            return null
         }
     }
 }
